The request-type step forgets what the user picked. The type list is reloaded whenever the step resumes, and each reload puts the spinner back on the placeholder and disables the confirm button. The old id stays stored behind the scenes. The choice is also lost when the fragment is recreated, for example after a rotation.

A type the user already chose should stay selected, with the button enabled, after a reload or recreation, as long as the new list still offers it. If the list no longer has it, or the user goes back to the placeholder, the stored choice should be cleared.

Today the only place that writes `selectedTypeId` and `selectedTypeName` is the listener that `loadTypes` installs on the type spinner. `loadTypes` always starts by calling `setTypePlaceholder`. That clears the list and puts the entry with key -1 at index 0. It then appends the incoming types, sets the adapter on the spinner again and installs a fresh listener. Setting the adapter sends the spinner back to position 0. When the spinner lays out, the listener sees the placeholder and calls `setButtonEnabled(false)`. The else branch says plainly that this keeps the last stored id and name.

The reload happens often. `onResume` asks the activity for `loadDefaultType` every time, and `addCategory` ends by asking the activity for `loadCategoryTypes`. The activity then probably passes the result back through `loadTypes`. So going to another app and coming back, or returning to this step, ends in the same state. The spinner shows the placeholder and the button is disabled, but `selectedTypeId` still holds the old value, so what the screen shows no longer matches what the fragment holds. Recreation is worse. Nothing is saved, so a new instance starts with `selectedTypeId` at its default of 0 and no name.

Here is an example with the current lines. Types A (10) and B (20) are loaded, so the list is [placeholder, A, B]. The user picks B, which stores 20 and "B" and enables the button. On the next resume, `loadTypes` gets A and B again, the list is rebuilt the same way, and the spinner shows the placeholder. The listener disables the button and 20 stays stored. The user has to pick B again before continuing.

What I want is a single idea of "the current choice" that survives reloads and instance recreation. It should be checked against each new list and dropped only when the user goes back to the placeholder or the list no longer has it. I will add a named constant for the "nothing chosen" value and use it both as the placeholder's key and as the initial value of `selectedTypeId`. That gives the two roles of -1 one meaning. The field starts at that constant instead of 0, so "never chosen" can be told apart from a real id.

For reloads, `loadTypes` gets a reconciliation step right after the adapter is set and before the listener is installed. It looks up the stored id among the real entries, meaning positions 1 and up, because position 0 is always the placeholder. If the id is found, the spinner is moved there and the button is enabled. If real types are present and the id is missing, the choice is cleared and the button disabled. If nothing is stored, the button is disabled, which matches what the placeholder selection already does today. With the A/B example, after the resume the lookup finds 20 at position 2. The spinner is set to 2, the button stays enabled, and when the listener fires for position 2 it stores 20 and "B" again. If the reload instead brings A (10) and C (30), the lookup fails, the choice is cleared and the button stays disabled.

I could have just stopped resetting the adapter, or compared the old and new lists. But `loadTypes` rebuilds the list on purpose so repeated calls do not stack results, and `initViews` also depends on it. Matching by id against whatever list arrives keeps that design and works no matter how the list changed.

There is one ordering trap. `initViews` calls `loadTypes` with an empty list so the listener is in place before any real types come in. That list holds only the placeholder. During layout the listener fires for position 0. If choosing the placeholder always cleared the choice, a selection restored from saved state would be wiped before the real types arrived. So clearing happens only when the list has at least one real type, which I check as more than one entry. The reconciliation step follows the same rule. While only the placeholder is present, it keeps the choice but leaves the button disabled, since nothing can be confirmed yet.

When real types are loaded and the user picks the placeholder, the choice really is cleared. This changes the current "keeps the last stored id and name" behaviour, and the task asks for it. Otherwise the next reload would bring back a choice the user had just undone.

For recreation I will override `onSaveInstanceState` to write the id and name under keys local to this fragment. I will override `onCreate` to read them back when a saved state exists. The type list itself is not saved, because the activity loads it again anyway. Only the choice needs to carry over, and it then goes through the same reconciliation as a normal reload. This relies on `initViews` running after `onCreate`, which is probably the case if the base class calls it while building the view. These keys are separate from "typeSelectedKey", which `confirmStep` still writes for the later steps. That bundle and its key stay exactly as they are.

`setTypePlaceholder` stays public with the same signature and still puts the placeholder at index 0. Its key is now written with the constant, which has the value -1, so nothing about the list changes for any caller. `addCategory`, `showErrorDialog` and the `loadTypes` call the activity makes keep their signatures and behaviour. The only visible differences are that the spinner keeps a still-valid choice and the button stays enabled for it.

There are edge cases. If the stored id were 0 it would be treated as a real id, but the field no longer starts at 0, so a fragment that never had a choice carries the constant instead. Duplicate ids in a list would match the first one, which is the natural pick. Calling `setSelection` right after `setAdapter` is safe, because the spinner applies it on its next layout and fires the new listener once with the final position. Nothing in between sees the placeholder.

Several comments become false and must be corrected. The field comment claims only the listener writes the selection. The else branch comment says the id is kept. The `confirmStep` comment says the name is set only by the listener. The `onResume` comment describes only the reload. I will also extend the `loadTypes` and `initViews` comments to explain the restore and the waiting choice.

A test should check these cases. Loading [A, B], selecting B, then loading [A, B] again leaves the spinner at position 2, the button enabled, and `confirmStep` writing 20. Loading [A, C] after choosing B leaves the button disabled and clears the id. Picking the placeholder with real types present clears the choice, so a following reload shows the placeholder. A saved state with 20 survives the empty load from `initViews` and selects B once [A, B] arrives.

@@ -36,10 +36,19 @@
     private Spinner typeSpinner;
 
     /**
-     * Written only by the spinner listener when a real type is chosen; -1 placeholder selections
-     * never reach it.
-     */
-    private int selectedTypeId;
+     * Key of the placeholder entry and value of selectedTypeId while no real type is chosen.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+
+    /**
+     * The type the user chose, or NO_TYPE_SELECTED while nothing is chosen. Set by the spinner
+     * listener, cleared when the user goes back to the placeholder or when a reloaded list no
+     * longer offers the type, and carried across recreation through the saved instance state.
+     */
+    private int selectedTypeId = NO_TYPE_SELECTED;
     private String selectedTypeName;
 
     private ArrayAdapter<KeyValue> categoryAdapter;
@@ -90,7 +99,8 @@
 
     /**
      * Resets the list to the placeholder before adding the new types, so repeated calls do not
-     * stack results from earlier calls.
+     * stack results from earlier calls. A type chosen before the call is selected again when the
+     * new list still offers it; otherwise the choice is dropped.
      */
     public void loadTypes(final List<KeyValue> types) {
 
@@ -107,27 +117,37 @@
         this.typeAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         this.typeSpinner.setAdapter(this.typeAdapter);
 
+        // Setting the adapter moves the spinner back to the placeholder, so the earlier choice is
+        // put back before the listener sees the new selection.
+        restoreTypeSelection();
+
         this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // Key -1 marks the placeholder. Example: after loading A (10) and B (20), the list
-                // is [placeholder, A, B]; choosing position 2 stores id 20 and B's name and
-                // enables the button.
-                if (RequirementTypeFragment.this.types.get(position).getKeyAsInt() != -1) {
+                // Key NO_TYPE_SELECTED marks the placeholder. Example: after loading A (10) and
+                // B (20), the list is [placeholder, A, B]; choosing position 2 stores id 20 and
+                // B's name and enables the button.
+                final KeyValue type = RequirementTypeFragment.this.types.get(position);
+
+                if (type.getKeyAsInt() != NO_TYPE_SELECTED) {
 
                     // Save state
-                    selectedTypeId = RequirementTypeFragment.this.types.get(position).getKeyAsInt();
+                    selectedTypeId = type.getKeyAsInt();
 
                     // Log para envio analitytics
-                    selectedTypeName = RequirementTypeFragment.this.types.get(position).getValue();
+                    selectedTypeName = type.getValue();
 
                     setButtonEnabled(true);
 
                 } else {
-                    // Choosing the placeholder disables the button again but keeps the last stored
-                    // id and name.
+                    // Choosing the placeholder drops the choice once real types are offered.
+                    // While the list holds only the placeholder, a restored choice waits for the
+                    // types to arrive.
+                    if (hasLoadedTypes()) {
+                        clearTypeSelection();
+                    }
                     setButtonEnabled(false);
                 }
             }
@@ -156,7 +176,7 @@
         setButtonEnabled(false);
 
         // Loading an empty list leaves only the placeholder and installs the selection listener
-        // before any real types arrive.
+        // before any real types arrive. A choice restored from saved state is kept until then.
         loadTypes(new ArrayList<>());
 
         // loadTypes enabled the spinner, so it is disabled again until real types are loaded.
@@ -166,8 +186,65 @@
     public void setTypePlaceholder(final String title) {
 
         this.types.clear();
-        // Key -1 is the value the selection listener treats as "nothing chosen".
-        this.types.add(0, new KeyValue(-1, title));
+        // Key NO_TYPE_SELECTED is the value the selection listener treats as "nothing chosen".
+        this.types.add(0, new KeyValue(NO_TYPE_SELECTED, title));
+    }
+
+    /**
+     * Selects again the type chosen before the list was reloaded. While the list holds only the
+     * placeholder the choice is kept but cannot be confirmed; once real types are present, a
+     * choice they no longer include is dropped.
+     */
+    private void restoreTypeSelection() {
+
+        if (this.selectedTypeId == NO_TYPE_SELECTED) {
+            setButtonEnabled(false);
+            return;
+        }
+
+        if (!hasLoadedTypes()) {
+            setButtonEnabled(false);
+            return;
+        }
+
+        final int position = findTypePosition(this.selectedTypeId);
+
+        if (position > 0) {
+            this.typeSpinner.setSelection(position);
+            this.selectedTypeName = this.types.get(position).getValue();
+            setButtonEnabled(true);
+        } else {
+            clearTypeSelection();
+            setButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the type with the given id, or -1 when the list does not
+     * contain it. Position 0 is always the placeholder, so the search starts at 1.
+     */
+    private int findTypePosition(final int typeId) {
+
+        for (int position = 1; position < this.types.size(); position++) {
+            if (this.types.get(position).getKeyAsInt() == typeId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True once the list holds at least one real type besides the placeholder.
+     */
+    private boolean hasLoadedTypes() {
+        return this.types.size() > 1;
+    }
+
+    private void clearTypeSelection() {
+
+        this.selectedTypeId = NO_TYPE_SELECTED;
+        this.selectedTypeName = null;
     }
 
     public void showErrorDialog(final String message) {
@@ -200,7 +277,8 @@
     @Override
     public void confirmStep() {
 
-        // selectedTypeName is set only by the listener, so it holds the last real type chosen.
+        // The button is enabled only while a real type is chosen, so selectedTypeName holds that
+        // type, whether picked by the user or restored after a reload.
         AnalyticsTracker.trackClick(getStepContext(), "Nova Reclamação", "Seleção de Tipo de Requerimento", selectedTypeName);
 
         Bundle bundle = new Bundle();
@@ -210,8 +288,29 @@
         setTabBundle(bundle);
     }
 
-    /**
-     * Each resume asks the activity to load the default type again.
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The types are loaded again by the activity; only the choice is kept so it can be
+            // matched against the new list.
+            this.selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_SELECTED);
+            this.selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TYPE_ID, this.selectedTypeId);
+        outState.putString(STATE_SELECTED_TYPE_NAME, this.selectedTypeName);
+    }
+
+    /**
+     * Each resume asks the activity to load the default type again; a type chosen earlier is
+     * selected again when the reloaded list still offers it.
      */
     @Override
     public void onResume() {
